Rows in FlowGroup go wrong as soon as items on one row differ in height. The height the group asks for and the positions it gives its rows follow different items of the row, so rows overlap or the last one is cut off. An item whose visibility is gone can still take up room, and rows hidden by the line limit can stay on screen at a fixed height. Every row should be as tall as its tallest item, gone items should take no space, and the requested height should match exactly the rows shown, even for a limit of zero. Groups of equal-height visible items must look as they do today.

The trouble sits in the split between onMeasure and onLayout. Both walk the same rows, but each has its own idea of how tall a row is. onMeasure adds a child's height only when that child opens a row, so the first child decides. onLayout overwrites lineHeight for every child it places, so the last child decides how far the next row moves down. When all children are equally tall the two agree, and nobody notices.

An example shows the gap. Take 300 pixels of usable width, no padding, columnSpacing 10, rowSpacing 8 and three children of 100 by 30, 100 by 50 and 100 by 40. The first two use 210 pixels, and the third would need 320, so it wraps. Measuring gives 30 plus 40 plus 8, which is 78. Layout moves the second row down by 50 plus 8, to 58, so its child ends at 98. With a height of 78, the bottom 20 pixels fall outside the group.

Swapping the first two children fails the other way. Measuring now gives 50 plus 48, which is 98, and that is enough. Layout, however, takes the 30 of the last child and starts the second row at 38, while the first child of the row above reaches down to 50. The rows overlap by 12 pixels. Correcting only one of the two passes therefore cannot help; both have to read the same number.

So I want the row height to be decided once, while the rows are being broken, and stored. Each child that joins a row raises the stored value if it is taller. Both orders of the example then give a first row of 50, a second row starting at 58 and a total of 98, which is exactly where the last child ends. Children stay aligned to the top of their row, as now, because centring them would be a separate visual choice that nothing here asks for.

I could recompute the maximum in onLayout from the measured children instead of storing it. That would work on paper, but it keeps two loops that must agree by convention, and that convention is what is broken today. A SparseIntArray keyed by the same 1-based line number as mItemsPosition is small and fits the way the class already records rows. Changing the type of mItemsPosition to hold a richer row object is tempting, but the field is protected and a subclass may read it, so it keeps its type and its keys.

The wrapping rule itself must not move. At present a child wraps when its row already has something on it and the used width, the child's width and the column spacing together exceed the available width. An exact fit stays on the row, and a child that is too wide still gets a row of its own. I keep that strict comparison and the rule that the first child of a row never wraps, so the grouping of visible children is the same as before.

Gone children are the next gap in the same loop. The platform's measureChildren skips them, but the loop still reads their measured size. A child that was gone from the start measures zero and still costs a column gap; one that becomes gone after being measured keeps its old size and holds its full place. If such a zero-height child ends a row, the present layout even moves the next row down by rowSpacing alone. Leaving gone children out while breaking rows settles all of these together.

That has one consequence worth stating in the comments. The indexes in mItemsPosition are still real child positions, but they can now have holes, and a row made up only of gone children no longer exists. lineCount drops accordingly, so isShouldExpandOrPackup answers for rows that really hold something. That is the answer a caller wants when deciding whether to offer an expand control. The index an item carries is not touched, so it keeps identifying the same child.

The line cap has a similar split. onMeasure tests the cap for each wrapped row, while onLayout computes a number of rows to place. For a cap of 1 or more the two agree. For a cap of 0 they do not: measuring always counts the first child's height, and layout places no row at all, which leaves an empty band. With one rule for the number of rows shown, used by both passes, a cap of 0 asks for the padding only. This is a visible change for anyone who sets 0, and it follows from the height matching the rows shown.

That shared rule can rest on isShouldExpandOrPackup, which already says that a cap is set and that it is below lineCount. Adding the check that displayMode is 1 gives precisely the condition onLayout uses today. Before the first measure lineCount is -1, so the rule returns -1 and the loops over rows do nothing. Row spacing goes between rows and never after the last one, as the present measuring does.

Then there are the rows the cap hides. onLayout simply skips them, so their children keep whatever bounds they had. If the group was expanded earlier and is then collapsed, those children are still where the expanded layout put them. When the height is wrapped they usually fall below the group's bottom edge and get clipped, but with an exact height they can remain drawn and clickable. Giving them empty bounds during layout removes them from view and from touch, and the next expanded layout places them again from their measured sizes.

I prefer empty bounds to switching the hidden children's visibility. Visibility belongs to the item and its adapter, and setting it to gone here would feed back into the row breaking, which now leaves such children out: lineCount would shrink, and the group would conclude that there is nothing to expand. Empty bounds leave the measured sizes and the recorded rows alone, so the count still covers the hidden rows.

On the caller side, the search screen fills its history group through setItemAdapter and uses text views as items. Tags like these probably all share one height, and for such rows the first, the last and the tallest child are equal, so the height and positions come out as before. The listener, the adapter methods and the item interface keep their signatures. Width still takes the size from the spec, and an exact height still wins over the computed one.

A test should pin the two mixed-height orders above, checking that the second row starts at 58 and the total is 98 in both. It should also cover a gone child in the middle and at the end of a row, a cap of 0, and a collapse after an expansion at an exact height, where the hidden children must end with zero width and height. A last case with equal heights, checked with and without a cap, guards the behaviour that has to stay as it is.

@@ -1,9 +1,12 @@
 /*
  * Lays out adapter-supplied child views left to right, wrapping onto a new line whenever the next
  * child plus column spacing would overflow the available width, and can cap how many lines show
- * until expanded. onMeasure groups child indexes per 1-based line in mItemsPosition and records
- * lineCount. onLayout then positions only the lines it reads from that map, so layout depends on a
- * prior measure pass. setItemAdapter inflates one child per adapter item and registers an observer
+ * until expanded. onMeasure groups the indexes of children that are not gone per 1-based line in
+ * mItemsPosition, and records lineCount and the height of each line, which is that of its tallest
+ * child. onLayout then positions the shown lines from those records and gives the children of
+ * hidden lines empty bounds, so layout depends on a prior measure pass. Both passes take the number
+ * of shown lines from getShownLineCount.
+ * setItemAdapter inflates one child per adapter item and registers an observer
  * whose change callback repopulates and relayouts. Clicks on children go through
  * onFlowLayoutItemClick, which applies the single, multi or select-only rule and notifies the
  * listener.
@@ -15,6 +18,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,13 @@
     private AbFlowGroupAdapter adapter;
     private int clickMode = 1; //1-单选 2-多选 3-只选中不取消
     /**
-     * Values of -1 or below disable the line cap in both measure and layout.
+     * Values of -1 or below disable the line cap in both measure and layout. With 0 no line is
+     * shown until expanded, and only the padding counts toward the height.
      */
     private int defaultDisplayLine = -1; //默认显示的行数
     /**
      * Stays -1 until the first measure, so expand, packup and isShouldExpandOrPackup reflect only
-     * the last measure pass.
+     * the last measure pass. Lines hidden by the cap are counted; gone children never form a line.
      */
     private int lineCount = -1; //总计有多少行
     private int displayMode = 1; //当前的显示模式 1-默认显示初始行数 2-全部显示
@@ -47,9 +52,14 @@
     private int selectedIndex = -1; //选中的下标
     /**
      * Maps a 1-based line number to the child indexes placed on it, in order; it is rebuilt on
-     * every measure and read by onLayout.
+     * every measure and read by onLayout. Gone children are left out, so indexes can have holes.
      */
     protected SparseArray<List<Integer>> mItemsPosition = new SparseArray<>();
+    /**
+     * Height of each line, keyed by the same line number as mItemsPosition and rebuilt together
+     * with it. It is the only source of line heights for both measure and layout.
+     */
+    private final SparseIntArray mLineHeights = new SparseIntArray();
     private DataSetObserver observer = new FlowLayoutObserver();
     protected OnItemSelectedListener listener;
 
@@ -92,107 +102,99 @@
         // ready for the line-breaking pass below.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        int height = 0;
-
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int usedWidth = 0;
 
         int parentLineWidth = widthSpecSize - (getPaddingLeft() + getPaddingRight());//LineWidth 为父控件可用的宽度
         int parentLineHeight = getPaddingTop() + getPaddingBottom();//LineHeight为父控件上下内边距之和
-        mItemsPosition.clear();//每次重新测量位置之前，先把之前的记录清空，不然多次调用addView的时候，会导致数据重复
-        int line = 1;//当前是第几行
+        breakLines(parentLineWidth);
+        // An EXACTLY height wins; otherwise the height is that of the shown lines plus top and
+        // bottom padding. Width always takes the spec size whatever its mode.
+        int finalHeight = heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : getShownLinesHeight() + parentLineHeight;
+        setMeasuredDimension(widthSpecSize, finalHeight);
+    }
+
+    /**
+     * 将子View分行，并记录每行的子View下标和行高
+     */
+    private void breakLines(int parentLineWidth) {
+        //每次重新测量位置之前，先把之前的记录清空，不然多次调用addView的时候，会导致数据重复
+        mItemsPosition.clear();
+        mLineHeights.clear();
+        int line = 0;//当前是第几行
+        int usedWidth = 0;//当前行已使用的宽度
+        List<Integer> lineItems = null;
         for (int i = 0; i < getChildCount(); i++) {
-            List<Integer> integers = mItemsPosition.get(line);
-            if (integers == null) {//等于空表示当前行的第一个View
-                integers = new ArrayList<>();
-                mItemsPosition.put(line, integers);
-            }
-            int hSpace = integers.size() > 0 ? columnSpacing : 0; //hSpace是两项之间的横向间距，如果是每行的第一项，则不需要间距
-            int childWidth = getChildAt(i).getMeasuredWidth();//子 View 的宽度
-            int childHeight = getChildAt(i).getMeasuredHeight();//子 View 的高度
-
-            // The first line's height comes from the first child alone. Later lines add their
-            // first child's height when they start, so a taller child further along a line does
-            // not grow it.
-            if (i == 0) {
-                height += childHeight;
-            }
-
-            if (!integers.isEmpty()
-                    && (usedWidth + childWidth + hSpace) > parentLineWidth) { //需要换行
+            View child = getChildAt(i);
+            // measureChildren skips gone children, so their measured size is zero or stale.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();//子 View 的宽度
+            int childHeight = child.getMeasuredHeight();//子 View 的高度
+
+            if (lineItems == null
+                    || (usedWidth + childWidth + columnSpacing) > parentLineWidth) { //第一行或需要换行
+                // The first child of a line needs no column spacing and is placed even when it is
+                // wider than the line.
                 line++;
+                lineItems = new ArrayList<>();
+                mItemsPosition.put(line, lineItems);
+                mLineHeights.put(line, childHeight);
                 usedWidth = childWidth;
-                //下一行的时候要创建新nextLineItems，然后把当前的View的位置存放进去
-                List<Integer> nextLineItems = mItemsPosition.get(line);
-                if (nextLineItems == null) {
-                    nextLineItems = new ArrayList<>();
-                    mItemsPosition.put(line, nextLineItems);
-                }
-                nextLineItems.add(i);
-                // A wrapped line counts toward height when collapsed and within
-                // defaultDisplayLine, when expanded, or when no cap is set. Hidden lines are still
-                // recorded in mItemsPosition, so lineCount covers them.
-                if (((displayMode == 1 && line <= defaultDisplayLine) || displayMode == 2) || defaultDisplayLine <= -1) {
-                    int vSpace = mItemsPosition.size() - 1 > 0 ? rowSpacing : 0;
-                    height += (childHeight + vSpace);
-                }
             } else {//行未满
-                integers.add(i);
-                usedWidth += (childWidth + hSpace);
-            }
-
-        }
-        this.lineCount = mItemsPosition.size();
-        for (int i = 0; i < mItemsPosition.size(); i++) {
-            List<Integer> lineItems = mItemsPosition.get(i + 1);
-        }
-        // An EXACTLY height wins; otherwise the height is the counted line heights plus top and
-        // bottom padding. Width always takes the spec size whatever its mode.
-        int finalHeight = heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : height + parentLineHeight;
-        setMeasuredDimension(widthSpecSize, finalHeight);
+                usedWidth += (childWidth + columnSpacing);
+                mLineHeights.put(line, Math.max(mLineHeights.get(line), childHeight));
+            }
+            lineItems.add(i);
+        }
+        // Lines beyond the cap are recorded too, so lineCount covers them.
+        this.lineCount = line;
     }
 
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-
-        int lineAlignCount = defaultDisplayLine;
-        if (!(lineAlignCount > -1 && lineAlignCount < lineCount && displayMode == 1)) {
-            lineAlignCount = lineCount;
-        }
-
-        for (int i = 0; i < lineAlignCount; i++) {
-            List<Integer> lineViews = mItemsPosition.get(i + 1);
-            int lineHeight = 0;
-            int lineWidth = paddingLeft;
-            for (int j = 0; j < lineViews.size(); j++) {
-
-                View view = getChildAt(lineViews.get(j));
-                int childWidth = view.getMeasuredWidth();
-                int childHeight = view.getMeasuredHeight();
-                // Overwritten for each child, so it ends as the height of the line's last child,
-                // which is what moves the next line down.
-                lineHeight = childHeight;
-                int left = lineWidth;
-                int top = paddingTop;
-                int right = left + childWidth;
-                int bottom = top + childHeight;
-                int startHorizonalIndex = j;
-                int endHorizonalIndex = startHorizonalIndex + 1;
-                view.layout(left, top, right, bottom);
-                lineWidth = right + columnSpacing;
-
-                // After the last child of a line, the top moves down by that child's height plus
-                // rowSpacing; each new line restarts at the left padding.
-                if (endHorizonalIndex == lineViews.size()) {
-                    paddingTop += ((lineHeight) + rowSpacing);
-                }
-            }
+        int shownLineCount = getShownLineCount();
+        int lineTop = getPaddingTop();
+
+        for (int line = 1; line <= lineCount; line++) {
+            List<Integer> lineViews = mItemsPosition.get(line);
+            if (line <= shownLineCount) {
+                layoutLine(lineViews, lineTop);
+                // The next line starts below the tallest child of this one.
+                lineTop += (mLineHeights.get(line) + rowSpacing);
+            } else {
+                hideLine(lineViews);
+            }
+        }
+    }
+
+    /**
+     * 从左到右排列一行，子View与行顶部对齐
+     */
+    private void layoutLine(List<Integer> lineViews, int lineTop) {
+        int left = getPaddingLeft();
+        for (int i = 0; i < lineViews.size(); i++) {
+            View view = getChildAt(lineViews.get(i));
+            int right = left + view.getMeasuredWidth();
+            int bottom = lineTop + view.getMeasuredHeight();
+            view.layout(left, lineTop, right, bottom);
+            left = right + columnSpacing;
+        }
+    }
+
+    /**
+     * 隐藏一行
+     */
+    private void hideLine(List<Integer> lineViews) {
+        // Without this the children would keep the bounds of an earlier expanded layout and could
+        // still be drawn and clicked. Visibility is left alone, because a gone child would drop
+        // out of the line count.
+        for (int i = 0; i < lineViews.size(); i++) {
+            getChildAt(lineViews.get(i)).layout(0, 0, 0, 0);
         }
     }
 
@@ -304,6 +306,31 @@
         return defaultDisplayLine > -1 && defaultDisplayLine < lineCount;
     }
 
+    /**
+     * 当前显示的行数
+     */
+    private int getShownLineCount() {
+        // The cap applies only in the collapsed mode and only when there are more lines than it
+        // allows; otherwise every measured line is shown.
+        if (displayMode == 1 && isShouldExpandOrPackup()) {
+            return defaultDisplayLine;
+        }
+        return lineCount;
+    }
+
+    /**
+     * 当前显示的所有行的总高度，包含行间距，不包含内边距
+     */
+    private int getShownLinesHeight() {
+        int shownLineCount = getShownLineCount();
+        int height = 0;
+        for (int line = 1; line <= shownLineCount; line++) {
+            int vSpace = line > 1 ? rowSpacing : 0; //第一行上方不需要间距
+            height += (mLineHeights.get(line) + vSpace);
+        }
+        return height;
+    }
+
     public void expand() {
         // Layout is requested only when the cap is below the measured line count.
         if (displayMode == 1) {
@@ -364,7 +391,7 @@
     /**
      * Contract for every child: the group stores the position with setIndex, calls init after
      * adding the view, reads getSelectedStatus in modes 2 and 3, and calls onSelected or
-     * onUnselected on clicks.
+     * onUnselected on clicks. A child whose visibility is gone keeps its index but takes no room.
      */
     public interface FlowLayoutItemView {
 
